The create-like, delete, edit, move up and move down icon getters only take a ready-made enabled flag, so every page bean has to work out from its table's selection which image applies, and beans can disagree. Let a bean name a table by id instead. Create-like and edit need exactly one selected row, delete at least one. Move up is off when the first row is selected, move down when the last is. With nothing selected or no such table, icons are disabled. Beans should also be able to ask whether the selection can move. Flag-based calls stay unchanged.

Each of the five icon getters I care about takes a single boolean and maps it to one of two image paths. getEditIcon gives "/images/update_ena.png" for true and "/images/update_dis.png" for false, and the others follow the same shape. The getters know nothing about why an action is enabled. That decision sits entirely with whoever calls them, although the usual reason is the state of a table that this class can already look up by id.

I know that the target selection bean does exactly this: it wraps getEditIcon and getDeletionIcon in checks of its own about what is selected, and it also reads the selection with getSelectedRows on its archives table. The add application bean simply passes true to getDeletionIcon. So both kinds of use exist, a computed flag and a fixed one, and the fixed one has to stay possible.

The awkward part is the move icons. Whether a selection can move depends on where it sits, not just on whether something is selected. A bean that passes "something is selected" to getMoveUpIcon shows an enabled arrow on the first row, where the action has nowhere to go. Working this out properly needs the row keys and, for moving down, the row count, and that is the sort of rule I want written once.

I settle on overloads that take the table's component id in place of the flag. A String and a boolean cannot be confused by the compiler, so getDeletionIcon(true) still binds to the method it binds to today. Each overload only computes a boolean and hands it to the existing getter, which leaves the image paths in one place. In particular the create-like icon keeps its "/images/new_dis.png" disabled image without my repeating that oddity.

An alternative is to change the boolean getters themselves so that they also consult a table, but they have no id to consult and their callers rightly expect the flag to be final. Another is to offer only the conditions and let beans combine them with the existing getters. That would work, yet every bean would again choose between "one row" and "any row" for edit and delete, which is the inconsistency I am trying to end.

The rules follow from what the actions mean. Editing and create-like act on one source row, so they require a selection length of exactly 1. Deleting can act on several rows, so any length above 0 is enough. For moving I treat the selection as a block: if any selected row is already at the edge in that direction, the whole move is off. Moving some of the rows while others stay put would change their relative order in a way the user probably does not expect.

Take a table of four rows with only row 0 selected. Under the present lines a bean that passes true because something is selected gets "/images/shuttlereorderup_ena.png" from getMoveUpIcon. With the table id, canMoveRowsUp finds the key 0 and returns false, so the icon is "/images/shuttlereorderup_dis.png". For the same selection canMoveRowsDown compares 0 with 3, finds it smaller and returns true, so the down icon is "/images/shuttlereorderdown_ena.png".

Now take rows 1 and 3 selected in the same table. A flag that merely says "something is selected" turns the edit icon on today. With the id the length is 2, so getEditIcon gives "/images/update_dis.png" while getDeletionIcon gives "/images/delete_ena.png". Moving up is allowed because neither key is 0. Moving down is refused because 3 is not below the last index, even though row 1 alone could go down.

Icon getters are likely to run while a page is being drawn, and the table may not be in the view at that moment, for example on another step of a flow. The comment on the neighbouring unselect helper says that getSelectedRows does not tolerate an unknown id. I therefore put a small private method, findSelectedRows, in front of it: it checks that the component exists and returns an empty array otherwise. I leave getSelectedRows itself alone, because a bean that asks for rows of a missing table probably has a real mistake that should surface.

The empty array then does the right thing everywhere without special cases. Its length is neither 1 nor above 0, and both move checks return false for it before looking any further. In canMoveRowsDown that early return also means that the table is only fetched for its row count when findSelectedRows has just found it, so the second lookup cannot come back empty.

The row count needs care, since a table over a lazily loaded model can report -1 when the total is unknown. In that case I cannot tell which row is last, and I prefer to leave moving down enabled over disabling it for good. The comparison is therefore guarded by rowCount >= 0. I also compare with >= and not with equality, so a stale key left beyond the end after rows were deleted counts as being at the end and does not enable the icon.

I make canMoveRowsUp and canMoveRowsDown public and keep findSelectedRows private. A bean normally needs the same answer for the button's disabled state as for its image, and if it had to derive one of them separately the two could drift apart. For the other icons a plain look at the selection is enough. The overloads are meant for a RichTable only. A tree table id would fail on the cast, and the comments name the expected type.

No existing bean has to move over. The target selection bean drives its move icons from a condition named getRenderAbortOnFailureCheckBox, and whether that should give way to the position of the selection is a separate decision for that page. One thing still has to be checked wherever a page adopts the new form: the icon must be refreshed when the table's selection changes, which depends on how the page declares its partial updates. The general comment at the top of the class speaks of icons depending on whether the action is enabled, so I extend it to mention both sources of that answer.

A test should pin down the selection lengths 0, 1 and 2 for edit, create-like and delete, then the move checks for the first row, a middle row, the last row and a mixed selection such as 1 and 3 out of four. It should also cover an id that matches nothing, a row count of -1, and a key past the end. Finally it should assert that the boolean forms still give both of their images, since those are what current callers depend on.

@@ -2,7 +2,8 @@
  * Gives JSF view beans shared helpers. They look up localized messages in two resource bundles
  * using the client locale, and reach the current servlet request, the logged-in user and the
  * deployment manager held in page flow scope. Icon getters return one of two image paths depending
- * on whether the action is enabled. Table helpers find a RichTable or RichTreeTable by id in the
+ * on whether the action is enabled, which the caller either states as a flag or leaves to be worked
+ * out from the selection of a RichTable. Table helpers find a RichTable or RichTreeTable by id in the
  * current view root, then read, replace or clear its selected (and disclosed) row keys. Everything
  * goes through FacesContext.getCurrentInstance(), so these methods work only while a JSF request
  * is being processed. Selections pass in and out as int arrays whose values are the table's
@@ -110,21 +111,59 @@
            return(isEnabled ? "/images/createlike_ena.png" : "/images/new_dis.png");
             }
 
+       /**
+        * Picks the create-like icon from the selection of the given RichTable. A copy has one source,
+        * so the icon is enabled only while exactly one row is selected.
+        */
+       public String getCreationLikeIcon(String tableCompId) {
+           return getCreationLikeIcon(findSelectedRows(tableCompId).length == 1);
+       }
+
        public String getDeletionIcon(boolean isEnabled) {
          return(isEnabled ? "/images/delete_ena.png" : "/images/delete_dis.png");
        }
 
+      /**
+       * Picks the deletion icon from the selection of the given RichTable. Several rows can be
+       * deleted together, so one selected row or more enables the icon.
+       */
+      public String getDeletionIcon(String tableCompId) {
+          return getDeletionIcon(findSelectedRows(tableCompId).length > 0);
+      }
+
       public String getEditIcon(boolean isEnabled) {
           return(isEnabled ? "/images/update_ena.png" : "/images/update_dis.png");
       } 
 
+      /**
+       * Picks the edit icon from the selection of the given RichTable. Only one row can be edited at
+       * a time, so the icon is enabled only while exactly one row is selected.
+       */
+      public String getEditIcon(String tableCompId) {
+          return getEditIcon(findSelectedRows(tableCompId).length == 1);
+      }
+
       public String getMoveUpIcon(boolean isEnabled) {
           return(isEnabled ? "/images/shuttlereorderup_ena.png" : "/images/shuttlereorderup_dis.png");
+      }
+
+      /**
+       * Picks the move up icon from the selection of the given RichTable, see canMoveRowsUp.
+       */
+      public String getMoveUpIcon(String tableCompId) {
+          return getMoveUpIcon(canMoveRowsUp(tableCompId));
       }
 
        public String getMoveDownIcon(boolean isEnabled) {
            return(isEnabled ? "/images/shuttlereorderdown_ena.png" : "/images/shuttlereorderdown_dis.png");
        }
+
+      /**
+       * Picks the move down icon from the selection of the given RichTable, see canMoveRowsDown.
+       */
+      public String getMoveDownIcon(String tableCompId) {
+          return getMoveDownIcon(canMoveRowsDown(tableCompId));
+      }
 
       public String getGoIcon() {
           return("/images/go_ena.png");
@@ -163,6 +202,53 @@
         }
         
         /**
+         * Reads the selection for the icon and move checks. These can run while the table is not in
+         * the view, so an id that matches no component counts as an empty selection.
+         */
+        private int[] findSelectedRows(String tableCompId) {
+            UIViewRoot rview = FacesContext.getCurrentInstance().getViewRoot();
+            if (rview.findComponent(tableCompId) == null) {
+                return new int[0];
+            }
+            return getSelectedRows(tableCompId);
+        }
+
+        /**
+         * Tells whether the selected rows of a RichTable can all move up by one. This is false when
+         * nothing is selected or when the first row is part of the selection.
+         */
+        public boolean canMoveRowsUp(String tableCompId) {
+            int[] selection = findSelectedRows(tableCompId);
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] == 0) {
+                    return false;
+                }
+            }
+            return selection.length > 0;
+        }
+
+        /**
+         * Tells whether the selected rows of a RichTable can all move down by one. This is false when
+         * nothing is selected or when the last row is part of the selection. A table that does not
+         * know its row count reports -1; its last row is unknown, so any selection may move.
+         */
+        public boolean canMoveRowsDown(String tableCompId) {
+            int[] selection = findSelectedRows(tableCompId);
+            if (selection.length == 0) {
+                return false;
+            }
+            UIViewRoot rview = FacesContext.getCurrentInstance().getViewRoot();
+            RichTable co = (RichTable)rview.findComponent(tableCompId);
+            int rowCount = co.getRowCount();
+            for (int i = 0; i < selection.length; i++) {
+                if (rowCount >= 0 && selection[i] >= rowCount - 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Unlike getSelectedRows, this does nothing when no component matches the id.
          */
         public void unSelectRows(String tableCompId) {
